Importing Laravel Pint options from Composer scripts works only for the narrowest spelling. A script that writes `--preset psr12` with a space, quotes a config path containing spaces, chains another command after Pint, or passes something like `--test` makes the import fail, often before later options are read. A check-only Pint script can also displace the one that carries the real settings. Ordinary scripts should import their preset, config and dirty options, ignoring whatever has no IDE setting. An unsupported preset or a missing value should still fail the import, so the IDE does not silently differ from the project.

The import has two halves. `checkComposerScriptsLeaves` takes a script string that mentions pint and records everything from the first "--" to the end of the string. `applyRulesetFromComposer` then splits that text on single spaces and demands that every piece is accepted by `applyRuleFromComposer`. Neither half knows that the text is a shell command line, and that is the common cause of all the failures here.

Take the script `vendor/bin/pint --preset psr12 --test && phpunit --colors=always`. At present the recorded text is everything from `--preset` to `always`. The first piece is `--preset` on its own; splitting it on "=" gives one part, the size check fails and the method returns false. `ContainerUtil.and` stops there, so the preset is never set, although the script states it clearly and the console tool itself accepts a value after a space.

Fixing only the separated value would not rescue that script. The next piece, `--test`, also has a single part and returns false, and so would `&&` and `phpunit`. The requirement that every piece be understood is too strict for a line that legitimately contains things the IDE has no setting for. So three things have to change together: where the command ends, how it is cut into arguments, and what happens to an argument that means nothing to the IDE.

Quoting is the second example. For `pint --config="config/my pint.json" --dirty` the present split yields `--config="config/my`, then `pint.json"`, then `--dirty`. The first carries a stray quote in its value, so the lookup probably finds nothing. Whatever that gives, the second has no "=" and returns false, and `--dirty` is never reached. With quotes respected, the arguments are `--config=config/my pint.json` and `--dirty`, and both are handled.

I want one small splitter rather than two scanners. `splitOutsideQuotes` walks the characters, tracks whether it is inside single or double quotes, and cuts at the given separators only outside them. Cutting a script into commands has to keep the quotes, because the recorded text is split again later; cutting a command into arguments has to drop them. A boolean parameter covers that difference. Backslashes are left as ordinary characters, since on Windows they are far more likely to be path separators than escapes.

The platform's plain `StringUtil.split` is not enough for this, because it knows nothing of quotes. Running a regular expression for each option over the whole script is another route, but it would have to repeat the quoting rules per option and would happily read `--config` from a neighbouring command. Working on arguments keeps the existing structure, where one method decides what each option does.

In `checkComposerScriptsLeaves` I cut the script at `&`, `|` and `;` and look only at commands that mention pint. For the first example the recorded text becomes `--preset psr12 --test ` and the phpunit part is gone. I keep taking the text from the first "--" of the command, not from the first one after the word pint. A script such as `./format --config=pint.json --dirty` mentions pint only inside the value, and it should go on giving both options. Wrapper options that come before the tool are simply ignored later on.

There is also the matter of which script wins. `result.set` overwrites, so if a project has a formatting script and then a `pint --test` script, the second one probably replaces the first when the leaves are visited in turn. I therefore record a command only if its text contains one of the three options the IDE can import. When a project has nothing but `pint --test`, nothing is recorded for it; a null ruleset already leads to false, which is the result that script gives today as well.

For the arguments, an indexed loop replaces the all-pieces check, because an option may consume the argument after it. The name is whatever precedes the first "=", and the value is whatever follows it. If there is no "=" and the option takes a value, the next argument is used unless it starts with "-". That last condition matters for `--preset --dirty`: the preset has no value there, and treating `--dirty` as a preset name would hide the real mistake.

Anything that is not one of the three options is skipped, including positional paths and the value of some unrelated option, as in `--format json`. I prefer this to a list of known harmless options, since such a list would go stale whenever the tool gains a flag. The price is that a misspelt option no longer fails the import. If it is the only option in the script, the result is still false, because the loop returns true only when at least one option has been applied.

Recognised options with bad values must keep failing. `--preset=custom` still falls through to the final false, and both `--preset` and `--preset=` are caught by one empty-value check. Today `--preset=` fails because the split leaves a single part; now the value is an empty string, so the check has to cover empty as well as null. The loop returns false at the first such failure, as the present code does, so options already applied before it stay applied.

Some smaller differences are worth naming. A value that itself contains "=" is now kept whole, where the present code takes only the part up to the second one. A command that follows a pint mention but does not mention pint itself, as in `cd pint && ./run --dirty`, no longer supplies options. A redirect such as `2>&1` also ends the command, so options written after it are not read. I accept these, because options after a redirect are rare and reading another tool's options is the worse error.

Unbalanced quotes need a defined result. For `sh -c "pint --dirty"` the recorded text is `--dirty"`, where the closing quote now looks like an opening one. The splitter lets an unclosed quote run to the end of the text, so the argument is still `--dirty`. One form stays unsupported: a whole option in quotes followed by more, such as `"--preset=psr12" --dirty`, since the recorded text starts after the opening quote. It fails today too, and it fails visibly, so I leave it.

Tests should pin both halves. For the script text: a chained command on either side of pint, a separator inside quotes, and a check-only script that leaves an earlier result alone. For the options: `--preset=psr12 --dirty` as before, `--preset psr12`, a quoted config path with a space, `--preset --dirty` and `--preset=custom` returning false, and `--test` beside a valid option returning true. The class comment and the comment on the final false also have to follow, because both describe the strict split that goes away.

@@ -1,11 +1,12 @@
 /*
  * Reads Laravel Pint settings from the project so that the IDE's Pint options match how the
  * project runs the tool. A pint.json in the project base directory is used first and becomes the
- * config path. Otherwise the Composer config file is read: checkComposerScriptsLeaves records, for
- * a script string that mentions pint, the text from its first "--". applyRulesetFromComposer
- * splits the ruleset text on spaces and passes each option to applyRuleFromComposer. Each
- * recognised option is written into the project's LaravelPintOptionsConfiguration through
- * modifyRulesetInspectionSetting.
+ * config path. Otherwise the Composer config file is read: checkComposerScriptsLeaves looks in a
+ * script string for a command that mentions pint and has an option the IDE can import, and records
+ * the text of that command from its first "--". applyRulesetFromComposer splits the text into
+ * arguments, respecting quotes, and passes each importable option with its value to
+ * applyRuleFromComposer; other arguments are skipped. Each recognised option is written into the
+ * project's LaravelPintOptionsConfiguration through modifyRulesetInspectionSetting.
  */
 package com.jetbrains.php.tools.quality.laravelPint;
 
@@ -16,17 +17,18 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 import com.jetbrains.php.tools.quality.QualityToolConfigurationManager;
 import com.jetbrains.php.tools.quality.QualityToolsComposerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LaravelPintComposerConfig extends QualityToolsComposerConfig<LaravelPintConfiguration, LaravelPintValidationInspection> {
   private static final String PACKAGE = "laravel/pint";
@@ -39,6 +41,11 @@
 
   @NonNls
   private static final String DIRTY = "--dirty";
+
+  /**
+   * Importable options that need a value, written either as "--preset=psr12" or "--preset psr12".
+   */
+  private static final Set<String> VALUE_OPTIONS = Set.of(PRESET, CONFIG);
 
   /**
    * Only these preset names are accepted from a --preset option; any other value fails that
@@ -99,20 +106,65 @@
     if (ruleset == null) {
       return false;
     }
-    // Returns true only if every space-separated option is applied; for "--preset=psr12 --dirty",
+    // Returns true if at least one option is applied and none fails; for "--preset=psr12 --dirty",
     // both the preset and the uncommitted-files flag are set.
-    return ContainerUtil.and(StringUtil.split(ruleset, " "), r -> applyRuleFromComposer(project, r, config));
-  }
-
-  private boolean applyRuleFromComposer(Project project, String rule, VirtualFile config) {
+    List<String> arguments = splitOutsideQuotes(ruleset, " \t", false);
+    boolean applied = false;
+    for (int i = 0; i < arguments.size(); i++) {
+      String argument = arguments.get(i);
+      int separator = argument.indexOf('=');
+      String option = separator < 0 ? argument : argument.substring(0, separator);
+      // Paths and options without an IDE setting, such as "--test", do not affect the import.
+      if (!option.startsWith(DIRTY) && !VALUE_OPTIONS.contains(option)) {
+        continue;
+      }
+      String value = separator < 0 ? null : argument.substring(separator + 1);
+      // In "--preset psr12" the value is the next argument; in "--preset --dirty" it is missing.
+      if (separator < 0 && VALUE_OPTIONS.contains(option)
+          && i + 1 < arguments.size() && !arguments.get(i + 1).startsWith("-")) {
+        i++;
+        value = arguments.get(i);
+      }
+      if (!applyRuleFromComposer(project, option, value, config)) {
+        return false;
+      }
+      applied = true;
+    }
+    return applied;
+  }
+
+  /**
+   * Splits text at any of the separator characters, except inside single or double quotes. Empty
+   * pieces are dropped, and a quote that is never closed runs to the end of the text.
+   */
+  private static List<String> splitOutsideQuotes(String text, String separators, boolean keepQuotes) {
+    List<String> pieces = new ArrayList<>();
+    StringBuilder piece = new StringBuilder();
+    char quote = 0;
+    for (char c : text.toCharArray()) {
+      boolean opens = quote == 0 && (c == '"' || c == '\'');
+      boolean closes = quote != 0 && c == quote;
+      if (opens || closes) {
+        quote = opens ? c : 0;
+        if (keepQuotes) {
+          piece.append(c);
+        }
+      }
+      else if (quote == 0 && separators.indexOf(c) >= 0) {
+        pieces.add(piece.toString());
+        piece.setLength(0);
+      }
+      else {
+        piece.append(c);
+      }
+    }
+    pieces.add(piece.toString());
+    pieces.removeIf(String::isEmpty);
+    return pieces;
+  }
+
+  private boolean applyRuleFromComposer(Project project, String option, @Nullable String value, VirtualFile config) {
     LaravelPintOptionsConfiguration configuration = LaravelPintOptionsConfiguration.getInstance(project);
-    // Splits an option such as "--preset=psr12" into ["--preset", "psr12"]; an option with nothing
-    // to split returns false.
-    List<String> ruleParts = StringUtil.split(rule, "=");
-    if (ruleParts.isEmpty()) {
-      return false;
-    }
-    String option = ruleParts.get(0);
     // A prefix match, so "--dirty" needs no value and turns on reformatting of uncommitted files
     // only.
     if (option.startsWith(DIRTY)) {
@@ -120,11 +172,10 @@
         configuration.setReformatOnlyUncommittedFiles(true);
       });
     }
-    // The remaining options need a value after "="; a bare "--preset" returns false.
-    if (ruleParts.size() < 2) {
-      return false;
-    }
-    String value = ruleParts.get(1);
+    // The remaining options need a value; a bare "--preset" or "--preset=" returns false.
+    if (StringUtil.isEmpty(value)) {
+      return false;
+    }
     // "--preset=symfony" sets the ruleset to symfony; "--preset=custom" falls through to the final
     // false.
     if (StringUtil.equals(PRESET, option) && PRESETS.contains(value)) {
@@ -144,7 +195,7 @@
         configuration.setPintJsonPath(customRulesetFile.getPath());
       });
     }
-    // Unknown options return false, which makes the whole Composer import report failure.
+    // An unsupported preset returns false, which makes the whole Composer import report failure.
     return false;
   }
 
@@ -152,13 +203,20 @@
   protected void checkComposerScriptsLeaves(JsonElement element, Ref<String> result) {
     String string = element.getAsString();
     if (string != null && string.contains("pint")) {
-      // For "vendor/bin/pint --preset=psr12" this keeps "--preset=psr12"; a pint script without
-      // "--" leaves the result unchanged.
-      int index = string.indexOf("--");
-      if (index < 0) {
-        return;
-      }
-      result.set(string.substring(index));
+      // For "vendor/bin/pint --preset=psr12" this keeps "--preset=psr12". Commands chained with
+      // "&&", "||", "|" or ";" are looked at one by one, so options of other tools are left out.
+      for (String command : splitOutsideQuotes(string, "&|;", true)) {
+        int index = command.contains("pint") ? command.indexOf("--") : -1;
+        if (index < 0) {
+          continue;
+        }
+        String options = command.substring(index);
+        // A script such as "pint --test" has nothing to import and leaves the result unchanged.
+        if (options.contains(DIRTY) || VALUE_OPTIONS.stream().anyMatch(options::contains)) {
+          result.set(options);
+          return;
+        }
+      }
     }
   }
 }
